When a set-top-box item is reopened and the remote matched now lacks the saved key, the view silently swaps in the first key and saves it, so a rule can end up sending a command nobody picked. If the key does exist but was saved for a different remote, it shows as selected while the saved value still points at the old remote. An unavailable key should stay unselected with its saved value untouched, and a key that is still available should be saved for the current remote.

The restore step takes the low byte of the stored value and looks for it in keyIdArr. If it finds it, it selects that grid position and does nothing more. If it does not, and there is at least one key, it selects position 0 and immediately writes that key into the config. That fallback treats two situations alike: nothing useful was ever stored, where a default is reasonable, and a real choice that this remote cannot offer, where the default replaces the user's decision without a word.

The found case has a quieter fault. Only the low byte is compared, so the remote id in the upper bits is never checked. Say ir_id is 7, keyIdArr holds 0x0c and 0x0f, and the stored value is 0x5000f. Today 0x0f is highlighted and the config keeps 0x5000f, which still names remote 5. With the new lines the same position is highlighted, the packed value for the current remote comes out as 0x7000f, and because it differs it is stored. If ir_id were 5, the two values would be equal and nothing would be written.

For the missing case I need to tell a real earlier choice from a placeholder, and defaltKeyIdArr, the list of candidate ids, already answers that. Suppose 0x21 is a candidate, the remote offers only 0x0c and 0x0f, ir_id is 5 and the stored value is 0x50021. Today position 0 is selected and 0x5000c overwrites it. Afterwards nothing is selected and 0x50021 stays. A stored -1 has the low byte 0xff; as long as that is not a candidate, it still gets the first key as it does now, and so does 0x50003 if 0x03 is not one.

I considered storing -1 for an unavailable key, since that is what clearing a selection in the click handler writes. It would not hold: the next restore would see 0xff, take it for no choice and put the first key back, so the substitution would only be delayed. Leaving the value alone gives the same result however often the restore runs, and the rule recovers by itself if the key becomes available again. The cost is that the rule keeps a key this remote lacks until the user picks another, which I prefer to a different command. A message would help too, but it needs a translated text, so the empty selection has to be the signal for now.

The restore step and the click handler must build the stored int identically, otherwise the new comparison could rewrite values for no reason. I therefore put the packing in one small private method used by both; the layout stays the remote id shifted left by 16 with the key id in the low bits. Tests should pin the available key with the same and with a different remote id, the unavailable candidate, the -1 default, and an empty keyIdArr, which must neither select nor write anything.

@@ -183,21 +183,32 @@
 			// Only the low byte of the stored value is compared with the listed ids; for example,
 			// a stored 0x50003 gives keyId 0x03.
 			byte keyId = (byte)(setValue & 0x000000ff);
-			boolean isMatched = false;
-			for (int i = 0; i < keyIdArr.size(); i++) {
-				if (keyId == keyIdArr.get(i)) {
-					this.setSelect(i, true);
-					isMatched = true;
-					break;
+			int idx = keyIdArr.indexOf(keyId);
+			if (idx >= 0) {
+				this.setSelect(idx, true);
+				// The key may have been saved for another remote; keep the choice but store it
+				// for the remote that is matched now.
+				int curValue = packStbKeyValue(idx);
+				if (curValue != setValue) {
+					setValue = curValue;
+					export.setConfigValue(setValue);
 				}
-			}
-			//默认选中第1条数据
-			if (!isMatched && keyIdArr.size() > 0) {
+			} else if (keyIdArr.size() > 0 && !defaltKeyIdArr.contains(keyId)) {
+				//没有保存过有效按键时，默认选中第1条数据
 				this.setSelect(0, true);
-				setValue = (this.ir_id << 16) | keyIdArr.get(0).intValue();
+				setValue = packStbKeyValue(0);
 				export.setConfigValue(setValue);
 			}
-		}
+			// Otherwise a real key was saved that this remote does not offer. Nothing is selected
+			// and the saved value stays, so the rule never switches to a key the user did not pick.
+		}
+	}
+	
+	/**
+	 * Returns the config value for the key at the given grid position on the matched remote.
+	 */
+	private int packStbKeyValue(int position) {
+		return (this.ir_id << 16) | keyIdArr.get(position).intValue();
 	}
 
 	@Override
@@ -256,7 +267,7 @@
 		        	} else {
 		        		CustomlnkgSTBKeysView.this.clearSelect();
 		        		CustomlnkgSTBKeysView.this.setSelect(position, true);
-		        		setValue = (CustomlnkgSTBKeysView.this.ir_id << 16) | keyIdArr.get(position).intValue();
+		        		setValue = packStbKeyValue(position);
 		        		CustomlnkgSTBKeysView.this.export.setConfigValue(setValue);
 		        	}
 		        	if (callBack != null) {
